When the options screen test fails, the report says little about the cause. The three waits check bare booleans, so a wait that runs out cannot say whether the page was still loading, which colours were offered or which was selected. The outcome of sending the colour change is ignored too.

A failure after the screen opens should name the phase it happened in, show the screen's state and any warnings or errors logged by then, and keep the original failure attached. A colour change that is not accepted should fail immediately. All existing checks must stay.

The test opens the screen, waits for it to load, picks colour `c2`, validates, and then checks the result and the stored content. Three of those moments are calls to `JobSteps.waitFor` with a boolean turned into a nullable by `takeIf { it }`. The lambda passes on only "true" or "nothing yet", so whatever `waitFor` reports when it gives up, it cannot know which part of the condition was still false.

The load condition shows this best, because it joins three facts: `isLoading` is false, the page list is not empty, and the title description is not empty. A template that never loads and a page without a name both make the same wait run out. Someone reading a build log would have to rerun the test with a debugger to tell them apart, although the state flow holds the answer at that moment.

`selectedColour()` has a related weakness. It uses `single` twice, so it throws when there is not exactly one option, or when zero or several colours are selected. The exception then speaks only about a collection and its predicate, and does not say which colours were there. It can also be thrown inside the wait for `c2`, where it probably escapes `waitFor` directly.

The third gap is `trySend`. It does not suspend and it does not throw when the channel refuses the element; it returns a result, and the test drops that result. If the event is never queued, the test goes on to wait for a colour that cannot change, and the failure points at the selection instead of at the sending.

I could give every assertion a message string, but that does nothing for the waits or for the exceptions from `single`. I could also change `JobSteps.waitFor` to take a description, but other tests probably share it and it knows nothing of this screen. A small private wrapper in this class, `atStep`, covers waits, assertions and unexpected exceptions alike, and the calls inside it keep their present form.

`atStep` takes a phrase for the step, the activity and a block. It catches any `Throwable` and throws an `AssertionError` whose message holds the step, the text of the first failure, the screen's state and the log. The first failure is passed on as the cause, so its stack trace and any expected-and-actual comparison survive. One visible consequence is that an exception such as the one from `single` now reaches JUnit as an assertion failure rather than as an error, which I accept because the original type is still in the message and in the cause.

The state is described by `describeScreen`, which prints what the steps look at: the loading flag, the number of pages, the title, the apply-to-all flag, the options with their colours, and the activity's finishing flag and result code. Selected colours carry an asterisk. It uses safe casts to `UIOption` and `ColorOption`, since an option of an unexpected kind is exactly what a reader would want to see printed, and a failing cast there would only get in the way.

Describing the state can itself go wrong, for instance if the view model cannot be obtained. If that exception escaped from the catch block, it would replace the failure that matters. The whole description therefore runs inside `runCatching`, and an unreadable state becomes one line saying so. The state is also read a moment after the failure, so a late update could already show in it; this is good enough for a diagnostic and no check depends on it.

The screen's state says what is missing but not why, so `describeLog` adds the last ten entries of `ShadowLog` at level `Log.WARN` or above, with the throwable if there is one. Whether the app logs a failed load through the platform log still has to be checked. If it does not, the message simply says that no warnings were logged. I limit the number so that a noisy run does not bury the state line.

Take a load that never ends. At present the wait gives up with whatever general text `waitFor` has. With the new lines the message starts with "Failed while loading the cover's options" and, if nothing has arrived yet, the screen line reads `isLoading=true, pages=0, title=''`, followed by the remaining fields. If only the page name were missing, the same line would read `isLoading=false, pages=1, title=''`, and the two causes are told apart at a glance.

Now take a colour change that clears `c1` without selecting `c2`. Today `selectedColour()` throws because no element matches, and no colour is named. Under `atStep` the options part of the message reads `[c1, c2]` with no asterisk, whereas a change that was ignored altogether reads `[c1*, c2]`. For a refused event, the test now stops at the sending, because I keep the result of `trySend` and assert that `isFailure` is false, with the result in the message. An accepted event goes on to the same wait as before.

On a passing run `atStep` only runs its block, so neither description is built and nothing is printed. Every assertion stays with the same expected value, including the `from_back_button` default of true and the stored `colorKey` of `c2`, and they run in the same order. The wrapper needs no test of its own; temporarily expecting a wrong colour in one step is enough to confirm by hand that the message reads well. The comment at the top of the file should mention the new failure text, since that is where a reader learns how the test proceeds.

@@ -4,12 +4,15 @@
  * upload service through the shadow. OptionsActivity is then opened on the article and page ids.
  * Once loaded, a colour change is sent through the view model's navigation events and validate is
  * called. The test checks the returned result and the layout colour stored in the content.
+ * Once the screen is open, a failure names the step it happened in and shows the screen's state
+ * and the warnings logged by then.
  */
 package com.lanbedor.kustom.ui.options
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.album.options.Color as ColorOption
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import testing.JobSteps
 
 /** The page options screen, opened the way the editor opens it (article and page ids), on the manifest's App. */
@@ -52,6 +56,38 @@
     /** The history's loaded states, the trackers App registers and its Firebase app are process-wide; the tests after this start from none. */
     @After
     fun clearProcessState() = JobSteps.clearProcessState()
+
+    /** Runs one step of the test; a failure in it is rethrown naming [step], with the screen's state, the logged warnings and the failure as cause. */
+    private fun atStep(step: String, activity: OptionsActivity, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step: $failure\n${describeScreen(activity)}\n${describeLog()}", failure)
+        }
+    }
+
+    /** What the steps check on the screen. A state that cannot be read is reported as such, so it never hides the step's failure. */
+    private fun describeScreen(activity: OptionsActivity): String = runCatching {
+        val state = activity.getOptionsViewModel().uiStateFlow.value
+        // One bracketed list per option, the selected colours marked with an asterisk.
+        val options = state.optionData.options.joinToString { option ->
+            (option as? UIOption)?.values?.joinToString(prefix = "[", postfix = "]") { value ->
+                (value as? ColorOption)?.let { "${it.key}${if (it.isSelected) "*" else ""}" } ?: value.toString()
+            } ?: option.toString()
+        }
+        "Screen: isLoading=${state.isLoading}, pages=${state.pagesData.pages.size}, title='${state.titleData.description}', " +
+            "applyToAll=${state.optionData.isApplyToAllButtonVisible}, options=$options, " +
+            "finishing=${activity.isFinishing}, resultCode=${shadowOf(activity).resultCode}"
+    }.getOrElse { "Screen: state cannot be read, $it" }
+
+    /** The last ten warnings and errors in the log, where a failed load may have left its reason. */
+    private fun describeLog(): String {
+        val entries = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (entries.isEmpty()) return "Log: no warnings or errors"
+        return entries.joinToString(separator = "\n", prefix = "Log:\n") { entry ->
+            "${entry.tag}: ${entry.msg}" + entry.throwable?.let { " ($it)" }.orEmpty()
+        }
+    }
 
     /** The cover's options load (title, previews, its colours); a colour picked in the drawer is applied, and validating saves it and returns OK. */
     @Test
@@ -87,27 +123,34 @@
         val activity = Robolectric.buildActivity(OptionsActivity::class.java, intent).setup().get()
         val state = activity.getOptionsViewModel().uiStateFlow
         // Waits until loading is over, the page list is filled and the title description is set.
-        JobSteps.waitFor { (!state.value.isLoading && state.value.pagesData.pages.isNotEmpty() && state.value.titleData.description.isNotEmpty()).takeIf { it } }
-        assertEquals("Cover", state.value.titleData.description)
-        assertEquals(1, state.value.pagesData.pages.size)
-        // The apply-to-all button is hidden on this one-page content.
-        assertFalse(state.value.optionData.isApplyToAllButtonVisible)
+        atStep("loading the cover's options", activity) {
+            JobSteps.waitFor { (!state.value.isLoading && state.value.pagesData.pages.isNotEmpty() && state.value.titleData.description.isNotEmpty()).takeIf { it } }
+            assertEquals("Cover", state.value.titleData.description)
+            assertEquals(1, state.value.pagesData.pages.size)
+            // The apply-to-all button is hidden on this one-page content.
+            assertFalse(state.value.optionData.isApplyToAllButtonVisible)
+        }
         // Reads the key of the single selected colour of the only option. single throws if zero or
         // several colours are selected.
         fun selectedColour() = (state.value.optionData.options.single() as UIOption).values.single { (it as ColorOption).isSelected }.let { (it as ColorOption).key }
-        assertEquals("c1", selectedColour())
+        atStep("reading the initial colour", activity) { assertEquals("c1", selectedColour()) }
 
         // trySend queues the colour change without suspending; the selection is then awaited.
-        activity.getOptionsViewModel().navigationEvents.trySend(ChangePageColorIntent("c2"))
-        JobSteps.waitFor { (selectedColour() == "c2").takeIf { it } }
+        atStep("picking colour c2", activity) {
+            val sent = activity.getOptionsViewModel().navigationEvents.trySend(ChangePageColorIntent("c2"))
+            assertFalse("The colour change was not queued: $sent", sent.isFailure)
+            JobSteps.waitFor { (selectedColour() == "c2").takeIf { it } }
+        }
 
         // Validating returns RESULT_OK and saves the chosen colour.
-        activity.validate()
-        JobSteps.waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default is true, so the extra must be present and false.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("from_back_button", true))
-        // The stored content's only page now has colour key c2 in place of c1.
-        assertEquals("c2", (runBlocking { CustoStore(context).readContentKey() } as CustoContent).allPages.single().layout.colorKey)
+        atStep("validating colour c2", activity) {
+            activity.validate()
+            JobSteps.waitFor { activity.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // The default is true, so the extra must be present and false.
+            assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("from_back_button", true))
+            // The stored content's only page now has colour key c2 in place of c1.
+            assertEquals("c2", (runBlocking { CustoStore(context).readContentKey() } as CustoContent).allPages.single().layout.colorKey)
+        }
     }
 }
